Callers who only want to know how many results a move search has must today take the whole search response and dig the number out themselves. A screen that shows a count next to each filter choice has to repeat that for every choice, and each repeat rebuilds the client and the headers. Let the search service report just the total count of a search, as text, and also the counts for several variations of one base search in a single call, matched to the caller's own labels and order. Existing requests and results must stay as they are.

The search data method hands back everything. It logs the request map, calls fetchMoveSearchData with a freshly built header map, and maps each response only by casting it to MoveSearchResponse. Whoever subscribes gets the full object, even when the one thing they want is the number of hits. The comment above that call says as much: the stream emits the full response. There is nothing wrong with that for a result list, but it is an awkward shape for a counter.

The knowledge needed for a counter is already here. totalCountText takes a MoveSearchResponse, walks through getMoveSearchData to getTotalCount, and prefixes an empty string so that the result is text whatever numeric type the getter returns. It is private, though, so a caller cannot reach it and has to write the same walk again. The missing piece is a public way to ask for the count, not a new way to compute it.

A single count covers a header such as a number of results, but the more telling case is a filter sheet, where each choice wants its own number. The opening comment says that each public method rebuilds the client it uses and sends a freshly built header map. Asking for five counts through five separate calls therefore means five clients and five readings of the login and debug preferences. That cost belongs to the call pattern, so a single-count method alone would leave it in place.

I therefore want two entry points. getMoveSearchTotalCount takes one request map and emits the count text. getMoveSearchTotalCounts takes a base request map and a map from label to changes, and emits one map from label to count text. Both run initMoveApi once and build the headers once, and both go through a private fetchTotalCount, so the reduction from response to text exists in one place and reuses totalCountText.

For one search the difference is easy to see. Suppose the response carries a total count of 1204. Today a subscriber to getMoveSearchData receives the MoveSearchResponse and must call through it to find 1204. With getMoveSearchTotalCount the same request map produces the text "1204" and nothing else. A search with no hits gives "0", which is an ordinary value and not an empty stream.

For several searches, take a base map of keyword=walk and sort=new, with the label day mapped to period=1 and the label week mapped to sort=old. Today a caller has to build both full maps and subscribe twice. The new method sends keyword=walk, sort=new, period=1 for day, and keyword=walk, sort=old for week. If the server counts 12 and 0, the subscriber receives one map holding day=12 and week=0, in that order.

I considered letting callers pass complete request maps per label instead of a base plus changes. That would be slightly simpler here, but every caller would then have to copy the current search and overlay one filter, which is exactly the step where a shared map gets altered by accident. Merging into a new map inside the service keeps the base untouched. The changes go in after the base, so a key present in both takes the value from the changes.

I use LinkedHashMap for the merged request and for the result, although the header map is an ArrayMap. ArrayMap does not keep insertion order, and order matters in both places. The result should follow the order in which the caller's label map iterates, so a list of filter choices can be drawn straight from it. The merged request should keep the order of the base, so that a counted search is laid out like the plain one.

For running the requests I choose Single.concat over Single.zip. Concat subscribes to each request only after the previous one succeeds, keeps the order, and handles an empty set of variations by completing at once, which toList turns into an empty list and then an empty map. Zip with an empty iterable signals NoSuchElementException, which would be an odd answer to a filter sheet with no choices. Running one at a time is slower than parallel requests could be, but it does not flood the server with a burst from one screen.

Failure stays all or nothing. If one request in the group fails, the error goes to the subscriber, the later requests are not started and no partial map is emitted. Filling the gap with a blank or a zero would make a failed count look like a real one. It also means that the list of counts always has as many entries as the list of labels by the time labelCounts pairs them by position. A response without search data makes totalCountText throw inside the map step, so that too reaches the subscriber as an error.

The saving should not be oversold. The count methods send the ordinary search request, and the server probably answers with the full list, which is parsed and then dropped. A smaller page size might trim that, but it would need a request parameter whose name and effect still have to be checked against the server. I leave the request contents to the caller, who can put such a parameter in the base map if one exists.

The counted requests get their own log tag, GetMoveSearchTotalCount, with the same mapiCallValue key and the same MOVE_SEARCH filter. Reusing the GetMoveSearchData tag would make a group of counts look like a burst of list loads when someone reads the log. In a group, each merged map is logged as its request is prepared, which happens when the method is called and before anything is subscribed.

Existing behaviour does not move. getMoveSearchData keeps its log line, its cast and its return type, and sendLog keeps its signature; the analytics tracker builds this service from an app and a log printer and uses sendLog, so it gets what it gets today. Several comments do need attention. The opening one claims that streams come back unchanged, which the counts contradict, and the one on the header builder should say that a group shares one set of headers, so a login change in the middle of a group shows only in the next call.

Tests should pin the count text for a nonzero and a zero total, the merge where a changed key overrides the base, and that the base map is unchanged afterwards. They should also check that labels come back in the order given, that no variations produce an empty map, and that a failing second request yields an error and never starts a third. Because the client is built inside the service, these probably need a local HTTP server behind the configured move URL.

@@ -1,7 +1,10 @@
 /*
  * Sends mobile search requests through Retrofit service interfaces and returns their RxJava
- * streams unchanged. Each public method first rebuilds the client it uses, then logs the request
- * map and sends it with a freshly built header map. Search data and attribute filters go through
+ * streams. The streams pass through unchanged, except that the total count methods emit only the
+ * count text of each search. Each public method first rebuilds the client it uses, then logs the
+ * request map and sends it with a freshly built header map. A call that counts several variations
+ * builds one client and one header map for all of its requests. Search data, total counts and
+ * attribute filters go through
  * moveApi. The section summary and log sending go through summaryApi, whose base URL depends on
  * the flag passed to initSummaryApi. Because summaryApi is one field rebuilt on each call, its
  * base URL is whatever the latest init call chose.
@@ -27,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.LogPrinter;
@@ -38,6 +44,7 @@
 
 /**
  * 통합검색 모바일 Search API인 mapi 를 보내 결과리스트를 가져온다
+ * 검색 건수만 필요하면 getMoveSearchTotalCount, 조건별 건수는 getMoveSearchTotalCounts 를 사용한다
  */
 public class MapiSearchService {
     private IApplication app;
@@ -63,8 +70,32 @@
     }
 
     /**
+     * Pairs labels and counts by position. Both lists have the same length, because a failed
+     * request ends the stream before this is reached.
+     */
+    private static Map<String, String> labelCounts(List<String> labels, List<String> counts) {
+        Map<String, String> countsByLabel = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            countsByLabel.put(labels.get(i), counts.get(i));
+        }
+        return countsByLabel;
+    }
+
+    /**
+     * Returns a new map with the base entries first and the changes laid over them. Neither
+     * argument is altered, and the entries keep the order of the base map.
+     */
+    private static Map mergeCallValue(Map baseCallValue, Map changes) {
+        Map mergedCallValue = new LinkedHashMap<>();
+        mergedCallValue.putAll(baseCallValue);
+        mergedCallValue.putAll(changes);
+        return mergedCallValue;
+    }
+
+    /**
      * Reads login and debug preferences anew on each call, so a login change shows up in the next
-     * request without rebuilding any client.
+     * request without rebuilding any client. A group of counts calls this once, so all of its
+     * requests carry the same headers.
      */
     private Map buildHeaders() {
         Map headerValue = new ArrayMap<>();
@@ -94,6 +125,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MoveApiService.class);
+    }
+
+    /**
+     * Prepares one search whose response is reduced to its count text. initMoveApi must have run
+     * before. The request is an ordinary search, so the result list is received and then dropped.
+     */
+    private Single<String> fetchTotalCount(Map headers, Map mapiCallValue) {
+        logger.d("GetMoveSearchTotalCount", "mapiCallValue", mapiCallValue.toString(), FilterConstants.MOVE_SEARCH);
+        return moveApi.fetchMoveSearchData(headers, mapiCallValue)
+                .map(response -> totalCountText((MoveSearchResponse) response));
     }
 
     /**
@@ -157,8 +198,42 @@
         logger.d("GetMoveSearchData", "mapiCallValue", mapiCallValue.toString(), FilterConstants.MOVE_SEARCH);
 
         // Each response is cast to MoveSearchResponse, so this stream emits the full response.
+        // Callers that need only the count use getMoveSearchTotalCount.
         return moveApi.fetchMoveSearchData(buildHeaders(), mapiCallValue)
                 .map(response -> (MoveSearchResponse) response);
+    }
+
+    /*
+     * GetMoveSearchData (검색 건수만)
+     */
+    public Single<String> getMoveSearchTotalCount(Map mapiCallValue) {
+        initMoveApi();
+        return fetchTotalCount(buildHeaders(), mapiCallValue);
+    }
+
+    /**
+     * Counts several variations of one search. Each entry of changesByLabel holds the request
+     * values that differ from baseCallValue; a key present in both takes the changed value. The
+     * emitted map has the same labels in the same order, each with its count text. It is empty
+     * when there are no variations. If one request fails, the whole stream fails.
+     */
+    public Single<Map<String, String>> getMoveSearchTotalCounts(Map baseCallValue, Map<String, Map> changesByLabel) {
+        // One client and one header map serve every request of this call.
+        initMoveApi();
+        Map headers = buildHeaders();
+
+        List<String> labels = new ArrayList<>();
+        List<Single<String>> requests = new ArrayList<>();
+        for (Map.Entry<String, Map> entry : changesByLabel.entrySet()) {
+            labels.add(entry.getKey());
+            requests.add(fetchTotalCount(headers, mergeCallValue(baseCallValue, entry.getValue())));
+        }
+
+        // concat starts a request only after the previous one has succeeded, so the counts arrive
+        // in the order of the labels.
+        return Single.concat(requests)
+                .toList()
+                .map(counts -> labelCounts(labels, counts));
     }
 
     public Observable sendLog(Map mapiCallValue) {
